Every time the notification is refreshed, the poster removes the one already on screen before it starts rendering the replacement. Rendering suspends, possibly more than once: once for the main layout and once more for the second layout on Android 12 and newer. For that whole time nothing is shown, so a persistent notification visibly disappears and comes back on each update. Callers should be able to opt into keeping the current notification visible until the new one is ready and then updating it under the same id. When nothing can be posted, the outcome should stay as it is today: no notification is left behind. The default behaviour must not change.

Today postNotification always cancels before it does any work. On its first pass it reads notificationData.notificationId, calls cancel(null, tag) through the helper's MnG member, and only then calls buildNotification. That call can suspend and return COROUTINE_SUSPENDED. When the coroutine resumes, the result is cast to Notification and handed to the helper's posting call under the same id. The notification therefore disappears at the start of the update and comes back only after rendering has finished.

Rendering is not instant. buildNotification goes through ClickHandler.retryWithDelay with RETRY_POLICY to produce the main RemoteViews. When a second entry is present and the device runs SDK 31 or newer, it goes through that path again for the second layout. From its name, retryWithDelay probably waits between attempts, so the blank window can be noticeably long. For an ongoing notification that is refreshed regularly, this shows up as flicker.

Cancelling first is not needed to replace a notification. Posting again under the same id already replaces the old one. The cancel does have one clear effect, though: if rendering or posting fails, nothing stale stays on screen. All three failure paths (the first try block, the catch around throwOnFailure on resume, and the catch around the final post) just return Unit or swallow the exception. They can do that because the old notification is already gone. Any opt-in mode has to keep that property.

So I want a switch on NotificationPoster that is off by default. When it is off, everything works exactly as now. When it is on, the early cancel is skipped, and every failure path cancels the id itself. The only visible difference is then in the success case: the old notification stays until the new one replaces it. It is a plain setter and getter backed by a volatile boolean field. The poster is built once with just a context and probably shared through dependency injection, so the field may be written on one thread and read on whichever thread resumes the coroutine. volatile is enough for a single flag.

I considered making it an argument of postNotification instead. That changes the signature of a suspend function whose callers elsewhere pass exactly four arguments. I would then also need an overload, and I would rather not add one. It also can't be a field on NotificationData, because that type lives elsewhere and its producers would all need to change. A poster-level setting matches how the class already carries RETRY_POLICY and the string loader: configuration on the poster, with the data describing only what to show.

On the first pass I capture the flag into a local, keepShowing, before the try block. The decision to cancel and the decision on how to clean up after a failure in that same block then cannot disagree. The id is still read inside the try, as it is now. I fold the two reads of notificationData.notificationId into one assignment. The value is the same field read twice in a row, so nothing changes there, and the separate tag local goes away. The cancel stays where it is but moves under if (!keepShowing).

In the first catch, when keepShowing is true, I cancel the id before returning Unit. I guard that with notificationData != null. A null argument would make the field read in the try throw a NullPointerException, which is caught there as it is today. If the catch then read the same field again, it would throw from inside the catch, which today's code never does. With the flag off, the catch returns Unit exactly as before.

The two catches that run after resuming cannot see keepShowing. The continuation only stores machine and index, and ExecuteContinuation is defined elsewhere, so I don't want to give it a new field. Those paths read replaceInPlace directly instead. The edge case is a flag flipped while rendering is suspended. If it is switched on mid-render, the old notification was already cancelled, and a second cancel on failure does no harm. If it is switched off mid-render and rendering then fails, the old notification stays up. That is a stale leftover, but not a crash, and it only happens if someone toggles the setting during an update. I'll note this in the comment on the field rather than add more machinery.

The cleanup cancel goes into one small private helper, cancelQuietly, which takes the helper object and the id. It takes the helper rather than reading notificationManager, because on resume the code works with executeContinuation.machine. That is the same instance, but using it keeps the method consistent with the surrounding code. The helper swallows its own exceptions. It is called from inside catch blocks, and an exception escaping from there would change the coroutine's result, which until now has always been Unit.

The final catch around posting currently only has the comment "Posting failures are ignored". In replace mode that is no longer enough, since the previous notification is still on screen, so I cancel there too and extend the comment to say so. The existing comment about the second layout only being rendered on Android 12 and newer stays true, because buildNotification is not touched.

Here is an example. Take a NotificationData whose notificationId is 7, and a device on SDK 31 with a second entry present. With the flag at its default false, the sequence is cancel(null, 7), then up to two render passes, then posting with id 7. Id 7 is absent from the shade for the whole render. With setReplaceInPlace(true), there is no cancel; the two render passes run while the old notification for id 7 stays visible, and posting with id 7 swaps the content in place. If the second render throws, the flag-off path returns Unit with id 7 already gone. The flag-on path cancels id 7 in the resume catch and then returns Unit. Both end with nothing shown.

Nothing else in the program needs to change. The code that cancels id 4099 directly still goes through notificationManager.MnG and is not affected. Constructing the poster with just a context is unchanged, and the string loader stays public for the compose lambda. postNotification keeps its signature and still returns Unit on every path. ensureChannel and buildNotification are not touched, so channel creation and importance, the builder fields and the choice of layout all stay as they are.

A test should pin down three things with a fake helper that records calls. With the flag off, a cancel for the id happens before the first render suspension. With the flag on, a successful update records only the post and no cancel. With the flag on and a render that fails, either before the first suspension or after resuming, exactly one cancel for the id is recorded and the function returns Unit. A failing post should also be checked in both modes.

@@ -29,10 +29,27 @@
 
     public final StringResourceLoader stringLoader;
 
+    /**
+     * When true, a notification that is already shown stays visible while its replacement is
+     * rendered and is then updated under the same id instead of being cancelled up front.
+     * If the replacement cannot be rendered or posted, the old notification is cancelled so
+     * that nothing stale remains. Changing this while an update is suspended only affects the
+     * cleanup of that update, not whether its early cancel already happened.
+     */
+    private volatile boolean replaceInPlace;
+
     public NotificationPoster(Context context) {
         this.context = context;
         notificationManager = new HmQqd_2(context);
         stringLoader = new StringResourceLoader();
+    }
+
+    public final void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
+    }
+
+    public final boolean getReplaceInPlace() {
+        return replaceInPlace;
     }
 
     public final Object buildNotification(NotificationData notificationData, Item item, TimestampedViewEntry timestampedViewEntry, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
@@ -161,6 +178,14 @@
         }
     }
 
+    private void cancelQuietly(HmQqd_2 notificationHelper, int notificationId) {
+        try {
+            notificationHelper.MnG.cancel(null, notificationId);
+        } catch (Exception e) {
+            // Cancelling failures are ignored
+        }
+    }
+
     public final Object postNotification(NotificationData notificationData, Item item, TimestampedViewEntry timestampedViewEntry, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         HmQqd_2 notificationHelper = notificationManager;
         ExecuteContinuation executeContinuation;
@@ -189,14 +214,20 @@
             try {
                 kotlin.ResultKt.throwOnFailure(result);
             } catch (Exception e) {
+                if (replaceInPlace) {
+                    cancelQuietly(notificationHelper, notificationId);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
+            boolean keepShowing = replaceInPlace;
             try {
-                int tag = notificationData.notificationId;
-                notificationHelper.MnG.cancel(null, tag);
                 notificationId = notificationData.notificationId;
+                // Unless replacing in place, the old notification is removed before rendering starts
+                if (!keepShowing) {
+                    notificationHelper.MnG.cancel(null, notificationId);
+                }
                 executeContinuation.machine = notificationHelper;
                 executeContinuation.index = notificationId;
                 executeContinuation.flags = 1;
@@ -205,13 +236,19 @@
                     return coroutineSingletons;
                 }
             } catch (Exception e) {
+                if (keepShowing && notificationData != null) {
+                    cancelQuietly(notificationHelper, notificationData.notificationId);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
         try {
             notificationHelper.MnG(notificationId, (Notification) result);
         } catch (Exception e) {
-            // Posting failures are ignored
+            // Posting failures are ignored; a notification kept for in-place replacement is dropped
+            if (replaceInPlace) {
+                cancelQuietly(notificationHelper, notificationId);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
